Link text built from a phrase-to-URL map is only partly clickable. If a phrase occurs twice in the text, only the first occurrence becomes a link, and a phrase that does not occur still leaves an empty link at the very start. When two phrases overlap, such as "Terms" and "Terms of Service", both links land on the same words and it is unclear which one a tap opens.

Every occurrence should be a link, absent phrases should leave nothing behind, and links should never overlap: the match starting first wins, and the longest among those starting together. Existing callers must keep compiling unchanged.

The weakness sits in the loop of applyUrlSpans. For each map entry it sets start and end to 0, compiles the key as a regular expression, and calls matcher.find() once inside an if. Whatever that single call yields is what gets a span, so a key contributes exactly one TouchFeedbackURLSpan however often its text occurs.

Two problems follow from that shape. A second or third occurrence of a phrase stays plain text, although a reader has every reason to expect it to behave like the first. A key with no match still reaches setSpan, with start and end both at 0, so the result carries a link object that covers no characters. It shows nothing, but anything that asks the text for its link spans can still find it.

The third problem comes from treating each entry in isolation. Nothing compares the range of one key with the range of another, so phrases that share words produce spans on top of each other. Which one answers a tap then depends on how the touch handling picks among several spans at one offset, and that is not something a caller of this method should have to know.

A concrete input shows all of it. Take the source "Terms of Service. See Terms." with the keys "Terms", "Terms of Service" and "Privacy". Under the present lines "Terms" gets 0 to 5, "Terms of Service" gets 0 to 16, and "Privacy" gets the empty range 0 to 0. The final word "Terms", at 22 to 27, is not a link at all.

What I want for the same input is two links: 0 to 16 opening the URL for "Terms of Service", and 22 to 27 opening the URL for "Terms". "Privacy" leaves no trace. The shorter key loses its first occurrence to the longer phrase but keeps the later one, because the overlap is judged match by match and not key by key.

The smallest step would be to turn the if into a while and call setSpan inside it. That covers repeated phrases and drops the empty span for absent ones, but it makes the overlap worse, since more matches means more chances to collide. I therefore separate the work: first collect all matches of all keys, then choose among them, and only then create spans. findLinkRanges does the first two steps, and applyUrlSpans is left with the span creation it already does.

For the choice I need a rule that does not lean on the map. Letting the earlier entry win would be simple, but the parameter is a plain Map, and a HashMap gives no useful order, so the same text could link differently for no visible reason. Position in the text is a better basis: the match that starts first wins, and among those that start together the longest wins. That is also what a reader would expect from "Terms of Service" against "Terms".

LinkRange carries start, end and url, and its compareTo expresses that rule directly: ascending start, then descending end. After sorting, one pass is enough. I remember where the last accepted link ends and accept a match only if its start is at or after that point. Because end is exclusive, two phrases that touch without sharing a character both stay links.

If two different patterns match exactly the same range, compareTo returns 0. Collections.sort is stable, so the one from the earlier map entry comes first and is kept. That is the only case where map order still decides anything, and for an ordered map it gives a predictable answer. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I do not want this helper to depend on the minimum the app is set to.

The keys are regular expressions, so a pattern such as "a*" can match the empty string at many positions. With repeated find() calls that would scatter empty links through the text, the very thing I want to get rid of. Checking that start is less than end before recording a match rules it out, and Matcher itself moves forward after an empty match, so the loop ends. A malformed pattern still fails in Pattern.compile, as it does now.

Each accepted range must get its own TouchFeedbackURLSpan. Setting the same span object a second time would move it instead of adding another, so creating it inside the loop over the ranges matters. The colours, the onClick body that passes getURL() to onLinkClick, and the SPAN_INCLUSIVE_INCLUSIVE flag all stay as they are. Spans are now set in text order and no longer in map order, which should make no difference once none of them overlap.

The signature and return type do not change, so CredentialHomeFragment, FirstRunSelectRegistrationFragment and TipExchangeConfirmFragment, which all take the returned spannable, keep compiling. Their texts are probably short consent sentences in which each phrase occurs once, and for those the visible result is the same as today. If one of them repeats a phrase, the repeat now becomes clickable, which is the point. The rule belongs in a Javadoc on the method, because someone writing the map needs to know it, and the header comment should say that all matches are linked.

A test should pin down the example above by reading the spans back and checking start, end and URL for each: exactly two, at 0 to 16 and 22 to 27. Running it with the map entries in both orders guards the independence from map order. Beyond that I would cover a map whose only key is absent, expecting no spans; a pattern that can match nothing; two adjacent phrases, expecting both; and two patterns with an identical range in a LinkedHashMap, expecting the first entry's URL.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: clipboard copy, turning regex matches into clickable link spans, removing
- * newlines, and trimming. The trimming also handles the ideographic (full-width) space U+3000,
+ * Static string helpers: clipboard copy, turning all regex matches into clickable link spans that
+ * do not overlap, removing newlines, and trimming. The trimming also handles the ideographic
+ * (full-width) space U+3000,
  * which String.trim does not treat as whitespace. trimWhitespace combines String.trim with trim,
  * which strips only U+3000 from both ends, and repeats the two until the text stops changing.
  */
@@ -15,6 +16,9 @@
 
 import com.lorrevik.android.common.custom.TouchFeedbackURLSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,24 +43,25 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Turns every match of the given patterns into a clickable link.
+     * Where matches overlap, only the one that starts first becomes a link, or the longest one if
+     * several start together. Patterns without a match and empty matches add no link.
+     *
+     * @param source The text to show.
+     * @param urlMap Regular expressions, each mapped to the URL that its matches link to.
+     * @param onLinkClick Receives the URL of a clicked link.
+     * @return The text with its links.
+     */
     public static SpannableString applyUrlSpans(String source, Map<String, String> urlMap,
                                                 int urlColor,
                                                 int pressedBackgroundColor,
                                                 final StringConsumer onLinkClick) {
         SpannableString spannable = new SpannableString(source);
-        // Each map key is a regular expression and each value is the URL for its span; only the
-        // first match of a key is linked, and with no match the span covers the empty range 0 to
-        // 0.
-        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-            int start = 0;
-            int end = 0;
-            Matcher matcher = Pattern.compile(entry.getKey()).matcher(source);
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
+        // Every range needs a span object of its own; setting one object twice would only move it.
+        for (LinkRange link : findLinkRanges(source, urlMap)) {
             spannable.setSpan(
-                    new TouchFeedbackURLSpan(entry.getValue(),
+                    new TouchFeedbackURLSpan(link.url,
                             urlColor,
                             pressedBackgroundColor) {
                         @Override
@@ -65,9 +70,37 @@
                             // how the link is opened.
                             onLinkClick.accept(getURL());
                         }
-                    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }, link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Finds the ranges to link, in text order and without overlaps.
+     */
+    private static List<LinkRange> findLinkRanges(String source, Map<String, String> urlMap) {
+        List<LinkRange> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(source);
+            while (matcher.find()) {
+                // A pattern such as "a*" can match the empty string, which leaves nothing to click.
+                if (matcher.start() < matcher.end()) {
+                    matches.add(new LinkRange(matcher.start(), matcher.end(), entry.getValue()));
+                }
+            }
+        }
+        // The sort is stable, so identical ranges keep the order of the map.
+        Collections.sort(matches);
+
+        List<LinkRange> links = new ArrayList<>();
+        int linkedUntil = 0;
+        for (LinkRange match : matches) {
+            if (match.start >= linkedUntil) {
+                links.add(match);
+                linkedUntil = match.end;
+            }
+        }
+        return links;
     }
 
     // 全角・半角空白のTrim処理
@@ -120,4 +153,27 @@
         // Only \n is removed; the \r of a \r\n pair stays in place.
         return text.replaceAll("\n", "");
     }
+
+    /**
+     * Part of a text and the URL it links to. Sorts by start, with longer ranges first.
+     */
+    private static final class LinkRange implements Comparable<LinkRange> {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        @Override
+        public int compareTo(LinkRange other) {
+            if (start != other.start) {
+                return Integer.compare(start, other.start);
+            }
+            return Integer.compare(other.end, end);
+        }
+    }
 }
